The department search treats the whole keyword as one substring. A query such as "D10 网点" matches nothing unless some field holds that exact text. Typing a couple of words to narrow the picker list is a natural thing to do. Each word should match on its own, and a department should only be listed when it matches every word.

Today `search` builds a single pattern, "%" + keyword.trim() + "%", and ORs it across dept_code, dept_name and dept_pinyin. Inner spaces stay in the pattern. Searching "D10 网点" therefore looks for the literal text "D10 网点" in one column. A department with code D101 and a name containing 网点 is not found, even though the user has clearly described it. The picker presenter passes the user's keyword straight through, so this is what people hit when they type more than one word.

I want to split the trimmed keyword on whitespace and add one OR-group (code, name, pinyin) for each word. All groups, plus the district clause, are then ANDed together. So every word must hit some column, though different words may hit different columns. The method already counts clauses and calls `where.and(2)` when there are exactly two. ORMLite's `and(int)` takes any count, so I generalise that to `where.and(clauses)` whenever more than one clause was added. Splitting goes into a small static helper next to `districtPrefix`, in the same package-visible style, so a test can check it directly. I keep plain LIKE matching and do not switch to something fuzzier; the single-word behaviour must stay exactly as it is.

Edge cases. An empty keyword still gives no word clauses, so with no district the method returns the full ordered list as before. A blank keyword such as "   " used to become the pattern "%%", which matches every row on dept_code. Now it yields no words at all, with the same effect, and with a district it is simply the district filter alone. Leading, trailing and repeated spaces produce no empty words, because I trim before splitting on "\\s+". One-word keywords produce exactly the clause they do today, so existing results stay the same.

Example: search("网点", "330100") still gives one OR-group ANDed with district "3301%". search("D10 网点", "330100") currently matches nothing, because no column contains "D10 网点". With the new lines it should return D101 and D102, which a test should pin down alongside a blank-keyword case.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Departments whose code, name or pinyin contains the keyword (an empty keyword matches all),
-     * limited to a district and everything under it when districtCode is not empty (a province code
-     * such as 310000 takes in 3101xx and 310101), sorted by code.
+     * Departments whose code, name or pinyin contains every whitespace-separated word of the keyword
+     * (an empty or blank keyword matches all), limited to a district and everything under it when
+     * districtCode is not empty (a province code such as 310000 takes in 3101xx and 310101), sorted by code.
      */
     public List<DepartmentBean> search(String keyword, String districtCode) {
         try {
             QueryBuilder<DepartmentBean, String> builder = dao.queryBuilder().orderBy("dept_code", true);
             Where<DepartmentBean, String> where = builder.where();
             int clauses = 0;
-            if (!StringUtils.isEmpty(keyword)) {
-                String like = "%" + keyword.trim() + "%";
+            for (String term : keywordTerms(keyword)) {
+                String like = "%" + term + "%";
                 where.or(where.like("dept_code", like), where.like("dept_name", like), where.like("dept_pinyin", like));
                 clauses++;
             }
@@ -53,8 +53,8 @@
             }
             if (clauses == 0) {
                 return dao.queryBuilder().orderBy("dept_code", true).query();
-            } else if (clauses == 2) {
-                where.and(2);
+            } else if (clauses > 1) {
+                where.and(clauses);
             }
             return builder.query();
         } catch (SQLException e) {
@@ -86,6 +86,14 @@
         }
     }
 
+    /** "D10 网点" → ["D10", "网点"]: the words of a search keyword, none when it is empty or blank. */
+    static String[] keywordTerms(String keyword) {
+        if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
     /** 310000 → "31", 310100 → "3101", 310101 → "310101": the part of a district code its children share. */
     static String districtPrefix(String districtCode) {
         String prefix = districtCode.trim();
